Code outside the resource bundle can label a preference, because the prefix for name keys is public, but it has no supported way to get the matching description. The description prefix is private, so a credentials form that wants help text beside "Username" would have to repeat the prefix as a literal. Please let callers get either the name or the description of a preference from just its key and the user's locale. A key with no text should fail as an ordinary bundle lookup does. Existing keys, texts and the public name prefix must keep working unchanged.

The bundle holds two families of preference text, one keyed by PREF_NAME_TAG and one by PREF_DESC_TAG. The first constant is public, and its comment explains why: NIMSPortlet joins it to a preference key to label the credential fields. The second is private, and its comment says description keys are built only inside the table. So half of what the bundle knows about a preference is usable from outside in a supported way, and the other half is not.

The text itself is not locked away. Anyone holding the bundle can call getString with "javax.portlet.preference.description." typed out by hand. The trouble is that this copies a constant this class deliberately keeps to itself, and a typing slip in it only shows up at run time as a missing key. A form that asks for a username and password is just where a line of help next to the label is useful, so the need sits close to what the portlet already does with names.

The smallest step would be to make PREF_DESC_TAG public as well. I decide against it, because every caller would then repeat the same three moves: find the bundle, join the prefix, call getString. The class already owns BUNDLE_ID and both prefixes, so it can do all of that from the preference key alone. I add getPreferenceName and getPreferenceDescription, with the shared work in one private method, and leave the description prefix private. Offering both keeps a caller from using one style for the label and another for the help text beside it.

They have to be static. ResourceBundle.getBundle returns a plain ResourceBundle, so instance methods would force callers to cast, and the cast would break if a translation were supplied as a properties file. Going through getBundle with BUNDLE_ID also means that a translated bundle is honoured if there is one; whether any exist still has to be checked. Reading the contents table directly would be shorter but would always give the English text.

The locale is an explicit argument because a portal serves users with different locales from one server, and the server's default is the wrong choice for most of them. The usual getBundle rules apply: if nothing matches the requested locale, the default locale is tried before the base class. On a server whose default locale has a translation, a user with an unsupported locale would therefore see that translation and not English. That is standard behaviour, and I see no reason to bend it here.

Take the key "username" and Locale.ENGLISH, with only the base bundle present. Today a caller can join PREF_NAME_TAG to it, giving "javax.portlet.preference.name.username", and read "Username"; writing PREF_DESC_TAG + "username" outside the class does not compile. With the new methods, getPreferenceName returns the same "Username", and getPreferenceDescription looks up "javax.portlet.preference.description.username" and returns "Username For Basic Authentication".

A key such as "colour", which is no preference here, makes getString throw MissingResourceException, and I let that through. Falling back to the name or to an empty string would hide a mistyped key. A null key ends the same way, since the joined string matches nothing, while a null locale makes getBundle throw NullPointerException. PREF_NAME_TAG stays public with the same value, so the label code in NIMSPortlet still compiles and reads the same strings, and the validator's lookup through BUNDLE_ID is untouched. The comment on PREF_DESC_TAG needs rewording, because description keys are no longer built only in the table.

A test should pin both results for "username", check that the name equals what the existing join through PREF_NAME_TAG returns, and expect MissingResourceException for an unknown key. It should set the default locale to English first, so that a translation on the build machine cannot change the outcome. Moving the portlet over to the new lookups and placing the help text on its form can follow separately, since neither is needed for this to be useful.

@@ -2,13 +2,16 @@
  * Supplies the English display strings for the portlet: its title, description and keywords, the
  * name and description shown for each preference, and the message texts. Entries are keyed by the
  * standard portlet prefixes joined to the preference keys from NIMSConstants, and
- * ListResourceBundle answers lookups from the contents table.
+ * ListResourceBundle answers lookups from the contents table. Callers that hold only a preference
+ * key can ask for its name or description in a given locale through the static methods below.
  */
 package com.novell.afw.portal.portlet.nims;
 
 import static com.novell.afw.portal.portlet.nims.NIMSConstants.*;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class NIMSRsrc extends ListResourceBundle {
     
@@ -20,12 +23,13 @@
     
     /**
      * Public because NIMSPortlet builds credential labels with it: this prefix plus "username"
-     * gives the key whose value is "Username".
+     * gives the key whose value is "Username". getPreferenceName does the same join and lookup.
      */
     public static final String PREF_NAME_TAG = "javax.portlet.preference.name.";
 
     /**
-     * Description keys are built only inside this table.
+     * Private because description keys are built only inside this class; other code reads the
+     * descriptions through getPreferenceDescription.
      */
     private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
 
@@ -44,6 +48,39 @@
     public Object[][] getContents()
     {
         return contents;
+    }
+    
+    /**
+     * Returns the name shown for a preference, e.g. "Username" for the key "username".
+     *
+     * @param prefKey the preference key from NIMSConstants, without any prefix
+     * @param locale the locale to look the text up in, normally that of the portlet request
+     * @throws java.util.MissingResourceException if the preference has no name
+     */
+    public static String getPreferenceName(String prefKey, Locale locale)
+    {
+        return getPreferenceText(PREF_NAME_TAG, prefKey, locale);
+    }
+    
+    /**
+     * Returns the description shown for a preference, e.g. "Username For Basic Authentication"
+     * for the key "username".
+     *
+     * @param prefKey the preference key from NIMSConstants, without any prefix
+     * @param locale the locale to look the text up in, normally that of the portlet request
+     * @throws java.util.MissingResourceException if the preference has no description
+     */
+    public static String getPreferenceDescription(String prefKey, Locale locale)
+    {
+        return getPreferenceText(PREF_DESC_TAG, prefKey, locale);
+    }
+    
+    /**
+     * Goes through getBundle, not the contents table, so that a translated bundle is honoured.
+     */
+    private static String getPreferenceText(String tag, String prefKey, Locale locale)
+    {
+        return ResourceBundle.getBundle(BUNDLE_ID, locale).getString(tag + prefKey);
     }
     
     // Associate tags with resource text.
